The achievement screen can show which achievements are unlocked and which are locked, but nothing tells it how far the player has got overall. A screen that wants "2 of 4 unlocked" must add up two lists that arrive separately, and between the two arrivals the sum is wrong.

Please have the view model offer one observable summary with the unlocked count, the total, a whole-number percentage and whether everything is unlocked. It should refresh whenever the achievements are loaded, and behave sensibly when there are none. The existing lists and unlocking must keep working as they do.

Today getAchievement ends by posting two values: the unlocked list into _listAchievement and then the locked list into _listAchievementLocked. Those two are all an observer gets about the state of the collection. Any overall figure, such as a count out of a total or a progress bar, has to be derived by whoever observes them, and the total exists only as the sum of two sizes held in two separate LiveData objects.

That sum is not safe to take at an arbitrary moment. Each postValue hands its value to the main thread as its own task, so observers of the unlocked list run before the locked list has been replaced. Suppose there are four achievements and one is unlocked, so the lists hold 1 and 3. The player unlocks another and the lists are loaded again. The observer of listAchievement receives 2 items, reads listAchievementLocked.value, still finds 3, and arrives at 2 of 5, or 40 percent. A moment later the second delivery brings the locked list down to 2 and the right answer becomes 2 of 4. On the very first load it is worse, because the locked value is still null when the first observer runs.

The cure is to publish the figures as one value built from one load. I add a small immutable type, AchievementProgress, with unlocked and total, and expose it as achievementProgress. getAchievement already holds both partial lists when it posts them, so the unlocked count is one size and the total is the sum of both sizes. In the example above, observers of the new value go from 1 of 4 with 25 percent straight to 2 of 4 with 50 percent, and 2 of 5 never appears. No second read of the achievements is needed.

I considered deriving the figure from the two existing LiveData objects with a mediator. It would recompute on each source change, so it would pass through exactly the same halfway state and only move the problem into this class. Merging the two lists into a single state object would also be consistent, but it would replace listAchievement and listAchievementLocked, which other code probably observes. An additional value leaves both of them as they are.

I post the progress last, after both lists. An observer of the progress that also looks at the lists then finds them at least as recent as the figures it was given. Using postValue rather than setValue matters too, since the header comment promises that getAchievement may be called from any thread, and the new value must not break that.

The percentage needs two decisions. Integer division rounds down, which I want: 2 of 3 gives 66, and 199 of 200 gives 99, so 100 appears only when nothing is left. With no achievements at all the division would fail, so percent returns 0 when total is 0. For the same case isComplete is false, because a screen that celebrates completion should not do so over an empty collection. Both are computed from the two counts, so they cannot disagree with them.

unlockAchievement stays as it is. The header says it does not refresh the lists, and the progress follows the same rule: it changes on the next getAchievement call. Bumping the count at unlock time would put it ahead of the lists, which is the very mismatch I am removing. AchievementActivity already calls getAchievement in more than one place, including with its own qualified context, which is probably the reload after a successful unlock, so a screen observing the progress should be updated then. The header comment has to mention the summary and this timing. The constructor does not change, so the Koin module and the test that resolves the view model still compile.

A test should pin the arithmetic first, since AchievementProgress can be built directly: 0 of 0 gives 0 and not complete, 2 of 3 gives 66, 199 of 200 gives 99 and not complete, 4 of 4 gives 100 and complete. A second test should load, unlock one achievement, load again, and check that the progress observer sees only totals equal to the full number of achievements. It should also check that the value stays put between the unlock and the second load.

@@ -1,9 +1,10 @@
 /*
  * Splits the achievements into unlocked and locked lists for observers, and unlocks one by paying
  * its price. getAchievement reads every achievement from AchievementContract and posts both lists
- * through LiveData, so it can be called from any thread. unlockAchievement checks the gold and
- * diamond balances, deducts the price, stores the flag through the repository and then reports to
- * the callback. It does not refresh the lists, which change only on the next getAchievement call.
+ * and a progress summary through LiveData, so it can be called from any thread. unlockAchievement
+ * checks the gold and diamond balances, deducts the price, stores the flag through the repository
+ * and then reports to the callback. It does not refresh the lists or the progress, which change
+ * only on the next getAchievement call.
  */
 package com.pellaria.pianotiles.mvvm.achievement
 
@@ -26,6 +27,11 @@
     private val _listAchievementLocked = MutableLiveData<List<Achievement>>()
     var listAchievementLocked: LiveData<List<Achievement>> = _listAchievementLocked
 
+    // The two lists reach observers one after the other, so adding up their sizes can mix an old
+    // list with a new one. This value always comes from a single load.
+    private val _achievementProgress = MutableLiveData<AchievementProgress>()
+    val achievementProgress: LiveData<AchievementProgress> = _achievementProgress
+
     fun getAchievement(context: Context) {
 
         val listAchievementPartial: MutableList<Achievement> = mutableListOf()
@@ -44,6 +50,13 @@
 
         _listAchievement.postValue(listAchievementPartial)
         _listAchievementLocked.postValue(listAchievementLockedPartial)
+        // Posted last, so that both lists are already up to date when progress observers run.
+        _achievementProgress.postValue(
+            AchievementProgress(
+                unlocked = listAchievementPartial.size,
+                total = listAchievementPartial.size + listAchievementLockedPartial.size
+            )
+        )
     }
 
     fun unlockAchievement(id: String, priceUnlock: Price, callback: AchievementUnlockCallback) {
@@ -67,4 +80,23 @@
         repository.onClearDisposables()
     }
 
+    /**
+     * How far the player has got: [unlocked] achievements out of [total].
+     */
+    data class AchievementProgress(val unlocked: Int, val total: Int) {
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 means nothing is left to unlock.
+         * It is 0 when there are no achievements at all.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else unlocked * 100 / total
+
+        /**
+         * True once every achievement is unlocked, and false when there are none.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && unlocked == total
+    }
+
 }
